The order search list reloads itself every time the screen comes back into view, and that reload always goes back to page 1. Someone who has scrolled through several pages, opens an order to check it and then returns finds the list cut back to the first twenty rows and has to page forward again. When coming back from an order's detail, the list should show fresh data for everything that was already loaded, not only the first page, so the user keeps their place. Plain pull-to-refresh should behave as it does today.

Right now onResume calls recyclerView.refresh() unconditionally, which lands in onRefresh. That sets mPage to 1 and asks query for page 1 with mPageSize, which is 20. When the answer arrives, queryOrderListView sees pageNo 1, clears mList, adds the twenty rows and moves mPage to 2. Whatever the user had loaded through onLoadMore before leaving is gone after the round trip.

The most common reason for leaving this screen is tapping an order, because onItemClick opens the order's detail through UiSkipUtil.gotoOrderDetail. The refresh on resume exists to pick up changes made there, such as a status update. That purpose is sound. The cost is that the refresh also throws away depth. If the total count is 45 and the user has all three pages, coming back leaves 20 rows and a list that can load more again.

I want the refresh that follows a visit to the detail screen to bring back as many pages as were loaded before. It should still be one refresh with the pull indicator and still replace the list, so that removed or changed orders show correctly. Page 1 with a larger page size does this in a single request. Asking for pages 1, 2 and 3 one after another would pass through states where the list is shorter, and it would need its own sequencing logic. The query method already takes a pageSize, and the subclass override passes it on to its own presenter, so sending mPageSize times the number of loaded pages needs no new entry point. The device-linked subclass gets the same behaviour for free, since it still comes through onRefresh and still hands its result to queryOrderListView.

To do this the class has to know how many pages of mPageSize mList holds. mPage cannot answer that. It is the next page to ask for, and it stops advancing once the last page is reached. I will add a count of loaded pages. A page-1 answer sets it to the number of pages that request covered. A later page sets it to that page's pageNo. An empty merged list sets it to 0. I will also keep a separate value for how many pages the page-1 request in flight covers, because queryOrderListView only sees the bean, and the bean reports pageNo 1 for both kinds of refresh.

The choice between a plain refresh and a deep one has to be made in onRefresh, because that is where onResume, onReload and the user's pull all end up. A flag set in onItemClick marks that the next refresh follows a visit to a detail screen. onRefresh reads the flag and clears it straight away, so only that one refresh is deep. A pull-to-refresh afterwards, an error reload, or a return from the background for any other reason still asks for page 1 at the normal size, exactly as today. When nothing is loaded yet, the page count is taken as at least 1, so the page size never becomes 0.

The paging arithmetic in queryOrderListView then has to work from the loaded count rather than from the raw pageNo. The existing rule compares mPage with totalPage, which is (totalCount + mPageSize - 1) / mPageSize, and then either moves mPage to the next page or sets no more. The new rule compares the loaded count with totalPage. While fewer pages are loaded, mPage becomes the loaded count plus one; otherwise the list is set to no more. For an ordinary refresh the request covers one page, so the loaded count is 1 and mPage becomes 2 exactly as before. For a load-more the loaded count equals pageNo, which is again the old behaviour. Only the deep refresh behaves differently. totalPage is still computed with mPageSize, which is right because load-more keeps asking for pages of 20.

Take the first example, with a total of 45 and three pages loaded, and an order opened and closed. Today the return asks for page 1 with size 20, shows 20 rows, sets mPage to 2 and turns load-more back on. With the change, onRefresh asks for page 1 with size 60 and gets 45 rows. The loaded count is 3, totalPage is 3, and since 3 is not below 3 the list is set to no more. All 45 rows stay on screen with current data.

Now take a total that grew while the user was on the detail screen, from 45 to 70. The deep refresh asks for 60, receives 60 and records 3 loaded pages. totalPage is (70 + 19) / 20 = 4, so mPage becomes 4. The next load-more asks for page 4 of 20, which holds rows 61 to 70, with no gap and no repeats. If the total shrank to 30 instead, the answer holds 30 rows. The loaded count is 3 and totalPage is 2, so the list is set to no more, which is correct.

There are some edge cases. If the page-1 answer is empty, the existing code shows the no-content view and returns before the paging logic. I set the loaded count to 0 there, so a later deep refresh does not ask for a stale multiple. If a deep refresh fails, errorView ends both indicators as it does now. The flag is already cleared, so the next pull is an ordinary one, and mPage stays at 1 as it already does after a failed refresh. The whole scheme assumes the server honours a page size larger than 20 on page 1. That is probably true given how pageSize is passed through today, but it still has to be checked on the order list endpoint and on the device-linked one. A capped answer would make the recorded page count overstate what is in the list.

The comments need to follow. The header comment says every onResume resets to page 1, and the onResume Javadoc says the same, so both must describe the deep refresh after a detail visit. The Javadoc on queryOrderListView describes mPage moving ahead while it is below totalPage. It now has to say that the loaded count drives this, how a page-1 answer counts its pages, and that an empty list counts none. onRefresh gets a short Javadoc explaining the two page sizes. The comment on errorView still holds as written.

A test should pin down four things. An ordinary refresh still queries page 1 with size 20. After two load-mores and an item click, the next refresh queries page 1 with size 60, and the one after that goes back to size 20. A page-1 bean with a total of 70 answering that deep refresh leaves the next onLoadMore asking for page 4. A bean with a total of 45 sets no more after the deep refresh.

The public surface does not change. query keeps its signature, so the subclass override still compiles and receives the page size to forward. queryOrderListView still accepts the same bean from either presenter. The new fields are private.

@@ -1,9 +1,10 @@
 /*
  * Shows order results in a pull-to-refresh list that loads pages of twenty. Each onResume triggers
- * a refresh, which resets to page 1. onRefresh and onLoadMore both go through query, which
- * subclasses override to change the data source. queryOrderListView merges each page into mList
- * and moves mPage ahead when more pages remain. Tapping an order opens its detail screen by order
- * id.
+ * a refresh. A plain refresh resets to page 1; the refresh on return from an order's detail
+ * reloads, in one request, every page that was loaded before, so the list keeps its length.
+ * onRefresh and onLoadMore both go through query, which subclasses override to change the data
+ * source. queryOrderListView merges each page into mList and moves mPage ahead when more pages
+ * remain. Tapping an order opens its detail screen by order id.
  */
 package com.common.module.ui.devices.activity;
 
@@ -43,6 +44,12 @@
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /** Number of pages of mPageSize that mList currently holds; 0 when nothing is loaded. */
+    private int mLoadedPages = 0;
+    /** Pages of mPageSize covered by the page-1 request in flight; 1 for a plain refresh. */
+    private int mRefreshPages = 1;
+    /** Set when an order is opened, so the refresh on return keeps the loaded pages. */
+    private boolean mKeepLoadedPages = false;
     private XRecyclerView recyclerView;
     private OrderListAdapter adapter;
     private List<Order> mList;
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Refreshing on every resume reloads page 1, so returning from an order's detail shows current
-     * data.
+     * Refreshing on every resume shows current data. After an order's detail the refresh covers
+     * all pages loaded so far, so the rows the user scrolled through stay in the list; on any
+     * other resume it reloads page 1 only.
      */
     @Override
     protected void onResume() {
@@ -100,13 +108,20 @@
     public void onItemClick(View view, Order item, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("DATA", item.getOrderId());
+        mKeepLoadedPages = true;
         UiSkipUtil.gotoOrderDetail(mContext, bundle);
     }
 
+    /**
+     * The refresh on return from an order's detail asks page 1 with a page size large enough to
+     * hold every page loaded before; any other refresh asks page 1 at the normal size.
+     */
     @Override
     public void onRefresh() {
         mPage = 1;
-        query(mPage, mPageSize, data);
+        mRefreshPages = mKeepLoadedPages ? Math.max(mLoadedPages, 1) : 1;
+        mKeepLoadedPages = false;
+        query(mPage, mPageSize * mRefreshPages, data);
     }
 
     /**
@@ -131,10 +146,12 @@
     }
 
     /**
-     * Page 1 replaces the list, and any other page is appended. The number of pages is rounded up,
-     * so a total count of 45 gives (45 + 19) / 20 = 3. mPage moves ahead only while it is below
-     * that, and on page 3 the list is set to no more. An empty merged list shows the no-content
-     * view and leaves the no-more state as it was.
+     * Page 1 replaces the list, and any other page is appended. A page-1 answer covers
+     * mRefreshPages pages of mPageSize; a later page brings the loaded count up to its pageNo.
+     * The number of pages is rounded up, so a total count of 45 gives (45 + 19) / 20 = 3. mPage
+     * moves to the page after the last one loaded only while fewer than that are loaded; once all
+     * 3 are in, the list is set to no more. An empty merged list shows the no-content view, counts
+     * no loaded pages and leaves the no-more state as it was.
      */
     @Override
     public void queryOrderListView(OrderBean bean) {
@@ -145,21 +162,24 @@
         if (mPage == 1) {
             recyclerView.refreshComplete();
             mList.clear();
+            mLoadedPages = mRefreshPages;
         } else {
             recyclerView.loadMoreComplete();
+            mLoadedPages = mPage;
         }
         if (!ListUtils.isEmpty(bean.getData())) {
             mList.addAll(bean.getData());
         }
         if (mList.isEmpty()) {
+            mLoadedPages = 0;
             showNoContentView();
             return;
         }
         showContentView();
         adapter.setDataList(mList);
         int totalPage = (bean.getTotalCount() + mPageSize - 1) / mPageSize;
-        if (mPage < totalPage) {
-            mPage = mPage + 1;
+        if (mLoadedPages < totalPage) {
+            mPage = mLoadedPages + 1;
             recyclerView.setNoMore(false);
         } else {
             recyclerView.setNoMore(true);
